The tap helpers in the test device only work on rows that happen to be laid out already. For any row that falls below the visible part of the list, `findViewHolderForAdapterPosition` returns null and the tap ends in a bare NullPointerException. The tests get around this by running on a very tall screen, which hides the limit instead of removing it. Taps should behave like a user's: scroll an off-screen row into view, then tap it. Tests should be able to check how many rows the screen binds. If a row still cannot be reached, the failure should name it.

Today `tap` looks up the row's view holder with `list.findViewHolderForAdapterPosition(row)` and clicks the button inside it. The comment above that call admits the weakness: the lookup returns null for rows that are not laid out. A RecyclerView binds only the rows that fit its height plus a few extra, so on an ordinary screen any row past the first handful has no holder. The tests avoid this by running on a tall `h2000dp` qualifier, so every row in their short lists gets bound.

That arrangement is fragile. A test that adds a few more files to the statuses or downloads folder, or a layout change that makes rows taller, pushes a row off screen. The failure is then a NullPointerException at `.itemView`, which says nothing about which row was missing or why. `opened` makes this worse, because it taps every row from 0 to `getItemCount() - 1`. One row beyond the bound region fails the whole helper, even though the adapter holds the row and the app itself is behaving correctly.

What I want matches what a person does: if the row is not on screen, scroll to it, then tap. RecyclerView already has `scrollToPosition`, which hands the position to the layout manager. That call only records a pending scroll and requests a layout. Under Robolectric's paused looper, frames are not drawn by themselves, and `ShadowLooper.idleMainLooper()` does not advance the clock to the next frame. So the requested layout may never run before the helper asks for the holder again.

The reliable way is to drive the layout directly. I will measure the list at its current width and height with `View.MeasureSpec.EXACTLY`, then call `layout` with its current left, top, right and bottom. Measuring after a layout request sets the flag that forces `onLayout`. RecyclerView then runs its layout pass, the layout manager consumes the pending scroll position, and the target row is bound. This needs `android.view.View` imported for `MeasureSpec`. Nothing else new is needed, because `RecyclerView.ViewHolder` comes through the existing import.

I considered always scrolling before a tap. That would move the list even when the row is already visible, so tests that rely on the tall screen would see different scroll state than they do now. Instead, the lookup goes into a private `holder(list, row)` helper that tries `findViewHolderForAdapterPosition` first. It only calls the scroll when that returns null. On a tall screen where every row is bound, `tap` does exactly what it does today: the same holder, the same click, the same `idle()`, the same `getNextStartedActivity()`. Every existing call, including `share`'s tap on the share button and `opened`'s taps on `lin_full_status`, gets the same intent it gets now.

The scrolling itself becomes a package-private `scroll(list, row)` helper rather than staying hidden. A test may want to bring a row on screen before checking something about it without tapping. It also calls `idle()` before scrolling, so that adapter updates still posted to the main looper are applied first and the position refers to the current data. I am also adding `bound(list)`, which returns how many rows the list has attached as children. With it, a test on a short screen can first assert that fewer rows are bound than the adapter holds, then use `opened` and show that scrolling reached every row.

Consider a list with twelve rows on a screen that binds rows 0 to 3. Today `tap(activity, list, 8, R.id.lin_full_status)` calls `findViewHolderForAdapterPosition(8)`, gets null, and throws a NullPointerException. With the change, `holder` gets null, calls `scroll(list, 8)`, measures and lays out the list, and looks up row 8 again. It now finds a holder and clicks its button. `tap` then returns the viewer intent as for any visible row. For `tap(activity, list, 1, ...)` on the same list, row 1 is already bound, so no scroll happens and the result is the current one.

Edge cases. If the list has never been laid out and has zero height, or the row index is outside the adapter, even a forced layout produces no holder. Rather than let the old NullPointerException through, `holder` throws an AssertionError naming the row and the adapter's item count, for example "Row 12 of 12 could not be laid out". That turns a confusing stack trace into a message that points at the test's mistake. I am not adding a separate range check before scrolling. The one check after the lookup covers both cases and keeps the scroll path simple.

In `opened`, tapping rows in adapter order now scrolls the list downward as it goes. Scrolling back up is also handled if a later helper call asks for row 0 again: the lookup fails, `scrollToPosition(0)` runs, and the row is bound. Because rows are still tapped in adapter order and each tap still reads one started activity, the returned list keeps the order the tests compare against.

Several comments have to change with the behaviour. The one above the holder lookup in `tap` says rows off screen return null and that tests need the tall screen; that will be false, so it goes. The comment in `opened` should say the list scrolls to off-screen rows. The file's header comment lists what the helpers do, so it should mention scrolling and that tests no longer depend on a tall screen. The tall qualifier in the tests can stay; it just stops being required.

A test that pins this down should run one of the tab activities at a normal height with more files than fit. It should assert that `bound` is below `getItemCount()`, then check that `opened` returns every path in newest-first order. The last row's share should also stream that file's bytes, since each file's content is its own name.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that the Robolectric tests share to act as a phone. They make the status and
  * downloads folders under the emulated external storage, write files with chosen modification
- * times, grant storage permissions, drain the main looper and tap row buttons. Each tap drains the
- * looper and then reads the next started activity, so a tap returns the intent it caused. share
- * and stream go on to open the shared content URI as a receiving app would.
+ * times, grant storage permissions, drain the main looper, scroll lists and tap row buttons. A row
+ * that is not laid out is scrolled into view before its tap, as a user would swipe to it, so the
+ * tests do not depend on a screen tall enough to bind every row. Each tap drains the looper and
+ * then reads the next started activity, so a tap returns the intent it caused. share and stream
+ * go on to open the shared content URI as a receiving app would.
  */
 package com.ixranix.WAS.Status.saver;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,11 +76,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Scrolls the list so that the row is bound and laid out, as a user's swipe would. */
+    static void scroll(RecyclerView list, int row) {
+        // Pending adapter updates are applied first, so the position names a row of today's data.
+        idle();
+        list.scrollToPosition(row);
+        // A scroll only asks for a layout, which the paused looper never runs by itself, so the
+        // list is measured and laid out again at its present size.
+        layout(list);
+    }
+
+    /** How many rows the list has bound and laid out on the screen right now. */
+    static int bound(RecyclerView list) {
+        return list.getChildCount();
+    }
+
     /** Taps the button of the list's row and gives the activity that the tap started. */
     static Intent tap(Activity activity, RecyclerView list, int row, int button) {
-        // Returns null for rows that are not laid out, so the tests use a tall h2000dp screen on
-        // which every row is bound.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
+        // A row that is not laid out is scrolled to first, so the list may be of any height.
+        holder(list, row).itemView.findViewById(button).performClick();
         idle();
         // Returns null when the tap started nothing; reading the intent also takes it off the
         // queue, so the next call gets the one after it.
@@ -105,11 +122,33 @@
     /** What each row of the list opens, read from its view button: the extra under key. */
     static List<String> opened(Activity activity, RecyclerView list, String key) {
         List<String> paths = new ArrayList<>();
-        // Rows are tapped in adapter order, so the result gives the rows' order as the paths they
-        // open.
+        // Rows are tapped in adapter order, the list scrolling to each one that is off screen, so
+        // the result gives the rows' order as the paths they open, however short the screen.
         for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
             paths.add(tap(activity, list, row, R.id.lin_full_status).getStringExtra(key));
         }
         return paths;
     }
+
+    /** The view holder of the row, scrolling the list to it when the row is not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // Rows already bound are tapped where they are, so a tall screen scrolls nothing.
+            scroll(list, row);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            // A row outside the adapter, or a list with no size, has no holder even after a
+            // layout; the message names the row instead of failing on a null.
+            throw new AssertionError("Row " + row + " of " + list.getAdapter().getItemCount() + " could not be laid out");
+        }
+        return holder;
+    }
+
+    /** Measures and lays the list out again at its present bounds, running any pending scroll. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
